The teacher's sign-in list always shows every lesson. A teacher who wants to follow up on truancy has to scroll through the whole list and read the counts on each row, even when only one or two lessons had anyone absent without leave. Let the screen narrow the list to lessons with truancy and switch back to the full list. The full list stays the default. The narrowed list keeps the original order, follows later data refreshes, and returns the right lesson for each row. A truancy count that isn't a readable number must not cause its lesson to be hidden.

The adapter gives one row to each record it is handed. getCount returns listBean.size(), getItem reads listBean.get(position), and getView binds listBean.get(position). Nothing sits between the data and the rows, so the screen has no means of asking for a subset. The header comment says each row carries four labelled counts, and a teacher looking for truancy has to read them row by row.

The information needed is already in the bean: cuttingNumber is the truancy count. What is missing is a decision about which beans deserve a row. I want that decision here in the adapter, because this class already defines what a position means, and a subset is only safe if the count, the item lookup and the binding all agree on it.

The alternative is to have the activity build a shorter list. It constructs the adapter once with its own listBeans and keeps a reference to it, so to filter it would either have to empty and refill that same list, losing the full data, or create a second adapter on every switch, which would probably also lose the scroll position. Keeping listBean untouched and holding a second list of matches avoids both. Another option would be to return an empty view for unwanted rows, but then the count would still include them and the list would probably show gaps or stray dividers.

So I add an onlyCutting flag, false from the start, and a cuttingBeans list that holds the matches. A small getShownBeans method picks one list or the other, and getCount, getItem and getView all go through it. With the flag off it returns listBean itself, not a copy, so the existing constructor call gets exactly what it gets today: the same count, the same items and the same live view of the caller's list.

Refreshing is the part that is easy to get wrong. The activity probably changes its list in place and then calls notifyDataSetChanged. If the matches were computed only when the filter is switched on, newly loaded lessons would never reach a filtered list. I therefore override notifyDataSetChanged to rebuild cuttingBeans first and then call super. The setter just changes the flag and calls the same method, so there is a single path that fills the list. Setting the flag to the value it already has returns early and causes no redraw.

Rebuilding at notification time, and not inside getCount, is deliberate. A list view asks for the count and the rows many times between notifications and expects the answers to be consistent. Filtering on each call would repeat the work and could let the count shift in the middle of a layout pass. Walking the list once per notification, with one parse per bean, is cheap for the number of lessons a teacher is likely to have.

The counts are strings, and until now they are only joined to a label and shown. The filter has to read one as a number, so the rule needs care. An empty cuttingNumber means there is nothing to follow up, and the lesson is left out. A value that parses to zero is left out as well, and a positive one is kept. Surrounding spaces are trimmed before parsing, so " 2 " counts as two.

Text that doesn't parse is the awkward case. Hiding such a lesson would tell the teacher it had no truancy when the code merely failed to understand the value. Keeping it costs one extra row that the teacher can judge by eye. I choose to keep it, so hasCutting returns true from the NumberFormatException branch, with a comment giving the reason. The parsed number is used only for this decision and never for display, and the comment above the attendance count, which says counts are never parsed, has to be corrected to say so.

Take three lessons whose cuttingNumber values are "0", "2" and "". Under the present lines getCount gives 3, and getItem(0) is the lesson with "0". With the filter off the new lines give the same. With it on, cuttingBeans holds only the second lesson, so getCount gives 1, and both getItem(0) and the bean bound in getView(0) are the lesson with "2". If the first lesson's value then becomes "1" and notifyDataSetChanged is called, the count is 2 and that lesson comes first again, because the matches are collected in listBean order.

For a second example, a lone lesson with "3人" has one row now and still has one with the filter on, since parseInt throws and the lesson is kept. A lone lesson with "0" also has one row now, but with the filter on getCount is 0 and getItem returns null, which is what getItem already does for an empty list. An empty result is therefore an ordinary state for this adapter.

Positions are the one thing a caller has to take care with. While the filter is on, row 0 may be the fifth element of the list passed to the constructor. Any click handler that indexes the activity's own list by position would open the wrong lesson, so that has to be checked before the screen offers the switch; going through getItem(position) is correct in both modes. I put this in the comment on the setter, where whoever wires up the control will read it. getItemId keeps returning the row position.

The four descriptive fields have a quirk noted in the comment just below the bean lookup in getView: an empty value leaves the text a recycled row already had. Switching the filter rebinds rows to different lessons, as scrolling does already, so the same leftover can appear there. Blanking those fields would alter the unfiltered list too, including whatever text a freshly inflated row starts with, so I leave that as a question of its own.

A test should pin down the default first: without touching the flag, count and items match the source list, including an element appended afterwards. With the flag on, it should cover "0", a positive number, an empty value and unparsable text, and check the order of what remains. It should also change the source list, notify, and expect the filtered rows to follow, then switch the filter off and expect the full list back. Finally, it should confirm that getItem and the row bound by getView agree for the same position while filtered.

@@ -3,6 +3,7 @@
  * labelled counts. Recycled rows are reused through a ViewHolder stored as the view's tag,
  * inflating the layout only when none is offered. The four descriptive fields are written only
  * when non-empty. Each count is either written behind a fixed label prefix or cleared.
+ * Every record has a row by default; an optional filter narrows the rows to records with truancy.
  */
 package com.evmenia.comprehensivesign.ui.adapter.teacher;
 
@@ -21,6 +22,11 @@
 public class TeacherMySignAdapter extends BaseAdapter {
 	private Activity context = null;
 	private ArrayList<TeacherSignInfoBean> listBean;
+	// When true, only the lessons accepted by hasCutting() get a row.
+	private boolean onlyCutting = false;
+	// The accepted lessons in listBean order. Rebuilt on every notifyDataSetChanged() and left
+	// empty while the filter is off.
+	private ArrayList<TeacherSignInfoBean> cuttingBeans = new ArrayList<TeacherSignInfoBean>();
 	
 	public TeacherMySignAdapter(Activity context, ArrayList<TeacherSignInfoBean> listBean) {
 		this.context = context;
@@ -29,21 +35,72 @@
 	
 	@Override
 	public int getCount() {
-		// listBean must be non-null; an empty list gives zero rows.
-		return listBean.size();
+		// listBean must be non-null; an empty list, or a filter that no lesson passes, gives
+		// zero rows.
+		return getShownBeans().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if (listBean == null || listBean.size() <= 0)
+		ArrayList<TeacherSignInfoBean> shownBeans = getShownBeans();
+		if (shownBeans == null || shownBeans.size() <= 0)
 			return null;
 		else
-			return listBean.get(position);
+			return shownBeans.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches between all lessons (the default) and only those with truancy (旷课), and redraws
+	 * the rows. While the filter is on, row positions differ from the positions in the list given
+	 * to the constructor, so a clicked row has to be looked up through getItem(position).
+	 */
+	public void setOnlyCutting(boolean onlyCutting) {
+		if (this.onlyCutting == onlyCutting)
+			return;
+		
+		this.onlyCutting = onlyCutting;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyCutting() {
+		return onlyCutting;
+	}
+	
+	/**
+	 * Applies the filter again before the rows are redrawn, so that changes made to listBean
+	 * reach a filtered list just as they reach the full one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cuttingBeans.clear();
+		if (onlyCutting) {
+			for (TeacherSignInfoBean bean : listBean) {
+				if (hasCutting(bean))
+					cuttingBeans.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<TeacherSignInfoBean> getShownBeans() {
+		return onlyCutting ? cuttingBeans : listBean;
+	}
+	
+	private boolean hasCutting(TeacherSignInfoBean bean) {
+		if (!StringTool.isNotNull(bean.cuttingNumber))
+			return false;
+		
+		try {
+			return Integer.parseInt(bean.cuttingNumber.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// The count is not known to be zero, so keep the lesson for the teacher to judge.
+			return true;
+		}
 	}
 	
 	@Override
@@ -68,7 +125,7 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		
-		TeacherSignInfoBean bean = listBean.get(position);
+		TeacherSignInfoBean bean = getShownBeans().get(position);
 		
 		// Unlike the counts below, these four fields have no else branch. An empty value leaves
 		// whatever text the view already holds, which on a recycled row is the earlier bean's.
@@ -91,8 +148,9 @@
 		else
 			mHolder.totalNumText.setText("");
 		
-		// Counts are concatenated as text and never parsed. For example, normalSignNumber "30"
-		// shows "出勤30", and non-numeric text appears unchanged.
+		// Counts are concatenated as text and never parsed for display; only the truancy filter
+		// reads cuttingNumber as a number. For example, normalSignNumber "30" shows "出勤30", and
+		// non-numeric text appears unchanged.
 		if (StringTool.isNotNull(bean.normalSignNumber))
 			mHolder.signNumText.setText("出勤" + bean.normalSignNumber);
 		else
